MainActivityController is meant to hold the main activity's UI state, but much of that state is lost or never recorded. Nothing remembers which conversation the chat commands opened, whether a dialog fragment is open, or whether the low-consumption confirm layout is shown. Because the controller is a process-wide singleton, everything it holds is gone when the system kills the process in the background. The main activity then comes back in the wrong carousel mode, with the wrong chat and layout state. The controller should keep this state itself and let the activity save and restore it through its instance-state Bundle.

The controller today is two things at once. It is a singleton that exposes a handful of public UI flags: currentModeInCarousel, isFullscreen, isPublicChatOpened, isSelfviewVisible and alreadyRotatedOnce. It is also a relay that turns UI requests into VisionServiceCommands and then into VisionMainServiceCallback events. The relay side records almost nothing. executeaskOpenChat packs the conversation id into a Bundle under idConversation and raises the callback, and then forgets the id. executeaskCloseChat raises its callback and nothing else. dialogFragmentOpened and dialogFragmentClosed fire events on the service instance and keep no trace. askOpenCloseLowConsumptionConfirmLayout puts the status under OPEN, raises the event and drops the value.

So a screen that wants to know whether a chat is open, which conversation it shows, whether any dialog is on top, or whether the low-consumption confirm layout is up has no place to ask. It would have to catch the callbacks and keep its own copy. That splits the UI state between this class and whoever listens. A class whose header says it holds singleton UI state for the main activity should be the one that remembers it.

The second weakness is lifetime. LazyHolder builds the instance once per process, and initialize resets the flags. When Android kills the process in the background and later recreates the activity, a fresh instance starts with currentModeInCarousel at 0 and every flag at its default. alreadyRotatedOnce, which initialize deliberately leaves alone so that it survives re-initialization, also falls back to false. The one mechanism that survives process death is the activity's instance-state Bundle, and the controller offers no way to write into it or read from it.

I want to keep three new pieces of state next to mInitCameraError. The first is the conversation id from the last open chat command, cleared by the close chat command. The second is a count of open dialog fragments. The third is the last status given to the low-consumption confirm layout. initialize resets all three along with the existing flags, so its documentation has to say so. uninitialize stays as it is, and its note that other fields keep their values until the next initialize remains true.

Where should each value be recorded? For the chat I record the id in executeaskOpenChat and clear it in executeaskCloseChat, not in the public askOpenChat and askCloseChat. The execute methods run only when the command actually makes its way through MainServiceController and back into handleCommandFromVisionService. If sending throws, the public method only logs, and the controller should not claim a chat is open when no event went out. The execute methods are invoked by the service. That is probably not the UI thread, while readers of the id will be UI code. So I make the conversation id field volatile, so a UI read sees the latest write without extra locking.

The dialog and low-consumption methods already skip the command step and raise events directly on the controller's service instance. There I update the state before raising. These calls describe something that has already happened on screen: a dialog is showing, or the layout is being shown or hidden. If getServiceInstance or raiseEvent throws, the exception still reaches the caller exactly as today. The screen is still in the state it reported, and the controller's record should match the screen, not the event delivery.

The dialog count must never go negative. Fragments can report a close without a matching open, for example after a restore, or by dismissing twice. So dialogFragmentClosed decrements only while the count is above zero. I use a count rather than a boolean because dialogs can stack. With a boolean, closing the top one of two would wrongly report that no dialog is open.

For persistence I add saveState and restoreState that work on a Bundle. The key names carry TAG and a dot as a prefix so they cannot collide with keys the activity stores itself. saveState writes the carousel mode, the four public boolean flags including alreadyRotatedOnce, the opened conversation id and the low-consumption status. It does nothing for a null Bundle. I deliberately leave out two things. The dialog count is transient, because dialog fragments report themselves again when they are shown. mInitCameraError belongs to the camera session of the dead process, and a new process will try the camera again.

restoreState returns false and changes nothing when the Bundle is null or lacks the carousel key. That covers a first launch, where onCreate receives null, and a Bundle that saveState never wrote into. When the key is present, the stored mode is accepted only if it is MODE_APPSHARE or MODE_VIDEO. Any other integer falls back to MODE_VIDEO, because currentModeInCarousel is documented to hold one of those two values, and an out-of-range index would probably break the carousel. Boolean flags default to their current value if a key is somehow missing. The conversation id is read with the one-argument getString, so a saved null comes back as null rather than keeping a stale id. restoreState leaves the initialized flag alone, and the documentation says it is meant to be called after initialize. Otherwise initialize would wipe what was just restored.

I also considered other routes. One is to route the dialog and low-consumption events through the command path like the rest. That would need new VisionServiceCommands values defined elsewhere, and it does not address persistence anyway. Another is to store the state in shared preferences. That would outlive the task, so a later, unrelated launch would reopen an old chat. The instance-state Bundle has exactly the right lifetime. I also keep the existing public fields as plain fields, because other code reads `initialized` directly and probably sets the UI flags the same way.

Callers see no change in existing behaviour. askDisconnection, askCloseChat, toggleParticipantsView and the rest send the same commands, and the callbacks carry the same Bundles under the same keys. The uses of `initialized` and uninitialize behave as before. The new getters are getOpenedConversationId, hasOpenedConversation, getOpenedDialogsCount, isDialogOpened and isLowConsumptionConfirmOpened. Like saveState and restoreState, they are additions the main activity can adopt when it is ready. The header comment gains a paragraph describing the tracked state and the save and restore pair.

Here are two examples. Suppose askOpenChat is called with "conv-42" and the command reaches the dispatcher. Today nothing can answer which conversation is open. Afterwards getOpenedConversationId returns "conv-42" and hasOpenedConversation returns true. After askCloseChat is dispatched, it returns null and false. Now open two dialog fragments and close one. Today there is no record at all. Afterwards getOpenedDialogsCount is 1 and isDialogOpened is true. Closing twice more leaves the count at 0, not −1.

For persistence, suppose the controller sits in MODE_APPSHARE with isFullscreen true and alreadyRotatedOnce true when the activity saves its state. The process dies and comes back. Today the recreated controller reports mode 0, not fullscreen and not rotated. Afterwards, the activity calls initialize and then restoreState with the saved Bundle, and gets mode 1, fullscreen true, rotated true and the same conversation id. A hand-made Bundle holding 5 under the carousel key restores MODE_VIDEO. An empty Bundle or a null one returns false and leaves the freshly initialized defaults alone.

Tests should cover the following. The id is recorded only through the execute path: call handleCommandFromVisionService with MAIN_ACTIVITY_ASK_OPEN_CHAT and a mock service, then with MAIN_ACTIVITY_ASK_CLOSE_CHAT. The dialog count bottoms out at zero. initialize clears the new state but still leaves alreadyRotatedOnce alone. A saveState and restoreState round trip reproduces every saved field, including a null conversation id, while the dialog count and the camera error flag are not carried over. An invalid stored mode falls back to MODE_VIDEO, and a null or foreign Bundle returns false without touching anything.

@@ -6,6 +6,11 @@
  * on the given MainService and attaches a Bundle when there is a parameter. The dialog and
  * low-consumption methods skip the command step and raise events directly on the controller's
  * service instance.
+ *
+ * The controller also remembers the conversation opened through the chat commands, how many
+ * dialog fragments are open and whether the low-consumption confirm layout is shown. saveState
+ * and restoreState copy the lasting part of this state into and out of the activity's
+ * instance-state Bundle so that it survives the process being killed in the background.
  */
 package com.sydabex.vision.controllers;
 
@@ -42,8 +47,38 @@
      */
     private boolean mInitCameraError = false;
 
+    /**
+     * Conversation id of the last chat opened through the open chat command. Cleared by the close
+     * chat command and by initialize. Written when the service dispatches the command, so it is
+     * volatile for readers on the UI thread.
+     */
+    private volatile String mOpenedConversationId = null;
+
+    /**
+     * Number of dialog fragments currently reported open. It never goes below zero.
+     */
+    private int mOpenedDialogsCount = 0;
+
+    /**
+     * Last status given to askOpenCloseLowConsumptionConfirmLayout.
+     */
+    private boolean mLowConsumptionConfirmOpened = false;
+
     public static final int MODE_VIDEO = 0;
     public static final int MODE_APPSHARE = 1;
+
+    /**
+     * Keys used by saveState and restoreState. The prefix keeps them apart from the keys the
+     * activity stores itself.
+     */
+    private static final String STATE_KEY_PREFIX = TAG + ".";
+    private static final String STATE_MODE_IN_CAROUSEL = STATE_KEY_PREFIX + "currentModeInCarousel";
+    private static final String STATE_FULLSCREEN = STATE_KEY_PREFIX + "isFullscreen";
+    private static final String STATE_PUBLIC_CHAT_OPENED = STATE_KEY_PREFIX + "isPublicChatOpened";
+    private static final String STATE_SELFVIEW_VISIBLE = STATE_KEY_PREFIX + "isSelfviewVisible";
+    private static final String STATE_ALREADY_ROTATED_ONCE = STATE_KEY_PREFIX + "alreadyRotatedOnce";
+    private static final String STATE_OPENED_CONVERSATION_ID = STATE_KEY_PREFIX + "openedConversationId";
+    private static final String STATE_LOW_CONSUMPTION_CONFIRM_OPENED = STATE_KEY_PREFIX + "lowConsumptionConfirmOpened";
 
 
     /**
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Resets the UI flags to their defaults and marks the controller initialized.
+     * Resets the UI flags to their defaults, forgets the opened conversation, the open dialog
+     * count and the low-consumption confirm status, and marks the controller initialized.
      * alreadyRotatedOnce is left unchanged.
      */
     public void initialize()
@@ -70,6 +106,9 @@
         isPublicChatOpened = false;
         isSelfviewVisible = true;
         mInitCameraError = false;
+        mOpenedConversationId = null;
+        mOpenedDialogsCount = 0;
+        mLowConsumptionConfirmOpened = false;
         initialized = true;
     }
 
@@ -148,10 +187,14 @@
     }
 
     private void executeaskCloseChat(MainService mainService) {
+        // Only a dispatched command changes the recorded conversation, so a failed send in
+        // askCloseChat leaves it as it was.
+        mOpenedConversationId = null;
         raiseEvent(mainService, VisionMainServiceCallback.MAIN_ACTIVITY_ASK_CLOSE_CHAT_CALLBACK);
     }
 
     private void executeaskOpenChat(MainService mainService, String idConversation) {
+        mOpenedConversationId = idConversation;
         Bundle b = new Bundle();
         // The receiver of the callback reads the id under the key idConversation.
         b.putString("idConversation", idConversation);
@@ -231,24 +274,33 @@
     }
 
     /***
-     * Raises the event telling that a dialog fragment is opened
+     * Counts an opened dialog fragment and raises the event telling that it is opened
      * @param context Context of the application
      */
     public void dialogFragmentOpened(Context context) {
+        // The count follows the UI, so it is updated before the event and kept even if raising
+        // the event throws.
+        mOpenedDialogsCount++;
         // No command round trip here: the event is raised on the controller's current service
         // instance, and exceptions reach the caller instead of being logged.
         raiseEvent(VisionMainServiceCallback.MAIN_ACTIVITY_DIALOG_OPENED);
     }
 
     /***
-     * Raises the event telling that a dialog fragment is closed/dismissed
+     * Uncounts a closed/dismissed dialog fragment and raises the event telling that it is closed
      * @param context Context of the application
      */
     public void dialogFragmentClosed(Context context) {
+        // A close without a matching open, after a restore for instance, keeps the count at zero.
+        if (mOpenedDialogsCount > 0) {
+            mOpenedDialogsCount--;
+        }
         raiseEvent(VisionMainServiceCallback.MAIN_ACTIVITY_DIALOG_CLOSED);
     }
 
     public void askOpenCloseLowConsumptionConfirmLayout(boolean status){
+        // Recorded before the event, like the dialog count.
+        mLowConsumptionConfirmOpened = status;
         Bundle b = new Bundle();
         // The status travels as a boolean under the key OPEN. Like the dialog methods, this raises
         // the event directly with no try/catch.
@@ -274,4 +326,78 @@
         return mInitCameraError;
     }
 
+    /**
+     * @return The conversation id given to the last dispatched open chat command, or null when
+     * no chat has been opened since the last close chat command or initialize
+     */
+    public String getOpenedConversationId(){
+        return mOpenedConversationId;
+    }
+
+    public boolean hasOpenedConversation(){
+        return mOpenedConversationId != null;
+    }
+
+    /**
+     * @return The number of dialog fragments reported open and not yet reported closed
+     */
+    public int getOpenedDialogsCount(){
+        return mOpenedDialogsCount;
+    }
+
+    public boolean isDialogOpened(){
+        return mOpenedDialogsCount > 0;
+    }
+
+    /**
+     * @return The last status given to askOpenCloseLowConsumptionConfirmLayout
+     */
+    public boolean isLowConsumptionConfirmOpened(){
+        return mLowConsumptionConfirmOpened;
+    }
+
+    /**
+     * Copies the UI state that must survive the death of the process into the given bundle. The
+     * dialog count and the camera error flag are not saved: dialog fragments report themselves
+     * again when they are shown, and the camera is initialized again by the new process.
+     *
+     * @param outState Bundle given to onSaveInstanceState, ignored when null
+     */
+    public void saveState(Bundle outState){
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE_IN_CAROUSEL, currentModeInCarousel);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_PUBLIC_CHAT_OPENED, isPublicChatOpened);
+        outState.putBoolean(STATE_SELFVIEW_VISIBLE, isSelfviewVisible);
+        outState.putBoolean(STATE_ALREADY_ROTATED_ONCE, alreadyRotatedOnce);
+        outState.putString(STATE_OPENED_CONVERSATION_ID, mOpenedConversationId);
+        outState.putBoolean(STATE_LOW_CONSUMPTION_CONFIRM_OPENED, mLowConsumptionConfirmOpened);
+    }
+
+    /**
+     * Restores the state written by saveState. A carousel mode other than MODE_VIDEO or
+     * MODE_APPSHARE is replaced by MODE_VIDEO, flags missing from the bundle keep their current
+     * value and the conversation id is taken as saved, null included. The initialized flag is
+     * not touched, so this is meant to be called after initialize.
+     *
+     * @param savedState Bundle given to onCreate or onRestoreInstanceState
+     * @return true when the bundle held state written by saveState, false when nothing changed
+     */
+    public boolean restoreState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_MODE_IN_CAROUSEL)) {
+            return false;
+        }
+        int mode = savedState.getInt(STATE_MODE_IN_CAROUSEL, MODE_VIDEO);
+        currentModeInCarousel = (mode == MODE_APPSHARE) ? MODE_APPSHARE : MODE_VIDEO;
+        isFullscreen = savedState.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        isPublicChatOpened = savedState.getBoolean(STATE_PUBLIC_CHAT_OPENED, isPublicChatOpened);
+        isSelfviewVisible = savedState.getBoolean(STATE_SELFVIEW_VISIBLE, isSelfviewVisible);
+        alreadyRotatedOnce = savedState.getBoolean(STATE_ALREADY_ROTATED_ONCE, alreadyRotatedOnce);
+        mOpenedConversationId = savedState.getString(STATE_OPENED_CONVERSATION_ID);
+        mLowConsumptionConfirmOpened = savedState.getBoolean(STATE_LOW_CONSUMPTION_CONFIRM_OPENED, mLowConsumptionConfirmOpened);
+        return true;
+    }
+
 }
